The letter side bar gives the screen almost nothing back. Touching a letter only moves the highlight, and only when a callback happens to be attached; with none, even the highlight stays put. The callback interface has no method, so the host list cannot learn which letter was picked and scroll to it. The tip bubble never shows the touched letter next to the finger. Its layout params are read and then ignored. Touching a letter should highlight it whether or not anyone listens, show it in the bubble beside that letter, and tell the host which letter was picked. Scrolling the list to a letter should only move the highlight.

Today indexChanged does the whole job inside a single `if (listener != null)` block. It stores the letter in selStr, walks SideBarSortView.letters and, for every index that matches and is not already selected, sets sortView.selectedIndex and invalidates. Because the loop sits under the listener check, a side bar with no callback records the string but never moves its highlight. That is backwards: the highlight belongs to the widget, and the callback only reports it.

The callback itself is SideBarCallback, and it has no methods at all. Even when a listener is attached, indexChanged has nothing to call on it. A host that implements the interface, such as the adapter in the lifecycle package, receives no information. The side bar exists to let the user jump through a list by letter, and the list has no way to learn which letter was chosen.

The tip bubble is only half wired. The constructor styles tipsText, sets its color, size and background, and keeps its RelativeLayout.LayoutParams in tipsLayoutParams. Nothing ever uses those params. Nothing in these lines sets the bubble's text or makes it visible. The sort view only ever hides it, setting its visibility to GONE, probably when the finger lifts. The obvious missing half is the part that shows the touched letter next to the letter under the finger.

The plan has four parts. First, pull the matching loop out of indexChanged into a private updateSelection that always runs, stores selStr, and returns the index it matched, or -1. The loop body stays as it is, including the rule for entries whose first character is not a letter. Only the highlighting now happens regardless of the listener. The original loop kept assigning on every match, so selectedIndex ended on the last matching index. updateSelection returns that same last match, so the highlight ends exactly where it does today.

Second, indexChanged shows the bubble for the matched index and then tells the listener. For that I give SideBarCallback a method, onSideBarScrollUpdateItem, which receives the touched string. I make it a default method with an empty body. The interface is already implemented elsewhere, in Kotlin, and an abstract method would break that implementation at compile time. A default method keeps every current implementer compiling and lets them opt in by overriding. This probably relies on the build targeting Java 8 language features, which Android desugars. The default body means a listener that does not override gets exactly what it gets now, which is nothing.

Third, selectLetter. Its comment says it marks the letter as current, as when the list scrolls to it. It does that by calling indexChanged. Once indexChanged pops up the bubble and calls back into the listener, that route becomes wrong. Scrolling the list would flash a bubble the user did not touch. Worse, it would report the letter back to the host, which would then scroll to it again. So selectLetter switches to updateSelection only. I change its comment to say that it neither shows the tip nor calls the listener. With that, selectLetter now moves the highlight even without a listener. That is the same correction as in indexChanged.

Fourth, placing the bubble. A new field, sortPadding, keeps the dp_2 offset that the constructor already hands to setTopBottomPadding. That lets the vertical position of a letter be computed instead of guessed. The new showTipsAt sets the bubble's text to the string and makes it VISIBLE. It then works out the band of the sort view that the letters probably fill: its height minus the padding at the top and bottom. It splits that band evenly by letters.length and takes the centre of the chosen cell, offset by sortView.getTop() and the padding. The bubble's top is that centre minus half the bubble's height. It is clamped between 0 and the tips view's height minus the bubble's height. The result goes into tipsLayoutParams.topMargin, and setLayoutParams runs only when the value actually changes, so a finger resting on one letter does not trigger a layout pass on every move event.

There are a few edge cases in that calculation. The bubble may still be GONE from an earlier lift, or may never have been laid out, and then getHeight is 0. In that case I measure it with an unspecified MeasureSpec and use the measured height. Before the first layout the sort view's height is 0, and letters could in principle be empty. Both make the cell size meaningless, so showTipsAt returns after setting text and visibility, and the bubble keeps whatever position the layout gives it. When the tips view is shorter than the bubble, the upper bound goes negative. Math.max with 0 then pins the bubble to the top instead of pushing it off screen.

The layout file probably centres the bubble vertically. RelativeLayout computes a vertically centred child from the parent's height and ignores the top margin. So before applying the margin I clear CENTER_VERTICAL with addRule(CENTER_VERTICAL, 0). That form works on every API level, unlike removeRule. I do it inside showTipsAt rather than in the constructor. That way the resting layout the XML describes stays untouched until the first touch, and only a touched bubble leaves its centred spot. I assume the sort view and the bubble share the same parent inside the inflated view, so getTop and topMargin use the same coordinates. That still has to be checked against the layout file.

Here is a worked example. Take a sort view 540 px tall at top 0, a padding of 4 px, 27 letters and a 60 px bubble, and touch the letter at index 2. Today, with no listener, nothing happens beyond selStr becoming that letter. With a listener, only selectedIndex becomes 2, and the bubble neither moves nor changes text. With the new code the usable band is 532 px and each cell is about 19.7 px. The centre of cell 2 is 4 + 2.5 × 19.7 ≈ 53, so topMargin becomes 23. The bubble shows the letter, and the listener's onSideBarScrollUpdateItem receives it. A touch on index 0 would give a centre near 13 and a raw top of −17. The clamp turns that into 0.

Why this way, and not by reworking the listener check the code already has? Simply deleting the `if (listener != null)` wrapper would fix the highlight but still leave nothing to call. Tracking the touch y in this class would need coordinates that indexChanged does not receive. It would also duplicate what the sort view already decides. Deriving the position from the matched index uses only values this class already owns or sets: the padding it passes in, the shared letters array, and the sort view's own bounds. If the sort view spaces its letters differently, the bubble would be slightly off but still near the right letter. That is worth a glance at SideBarSortView's drawing code.

Nothing that callers see today breaks. The sort view still casts its listener to SideBarLayout and hides tipsText, and that field keeps its name and type. The binding still takes a SideBarLayout. The adapter still implements SideBarCallback without any changes. getScrollText still returns the last selected string. Scrolling selections still update it, as they did before with or without a listener.

A test should pin down several things. Calling indexChanged with no listener moves sortView.selectedIndex to the matching index. With a listener, the new callback receives the exact string passed in. selectLetter moves the highlight but leaves the bubble's visibility and the listener untouched. After layout, the bubble's topMargin for the first and last index stays within the tips view's bounds.

@@ -36,6 +36,7 @@
     public float tipsTextSize;
     public int selectedBgColor;
     public Drawable tipsBackground;
+    public int sortPadding;
 
     public SideBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +67,8 @@
         sortView.setTextSize(sortTextSize);
         sortView.setTextColorChoose(selectedTextColor);
         sortView.setTextSizeChoose(selectedTextSize);
-        sortView.setTopBottomPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
+        sortPadding = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        sortView.setTopBottomPadding(sortPadding);
         sortView.setBgColorChoose(selectedBgColor);
         sortView.invalidate();
 
@@ -78,27 +80,72 @@
 
     @Override
     public final void indexChanged(String s) {
+        int index = updateSelection(s);
+        if (index >= 0) {
+            showTipsAt(s, index);
+        }
+        if (listener != null) {
+            listener.onSideBarScrollUpdateItem(s);
+        }
+    }
+
+    /** Highlights the index matching [s] and returns it, or -1 when nothing matches. */
+    private int updateSelection(String s) {
         selStr = s;
-        if (listener != null) {
-            for (int i = 0; i < SideBarSortView.letters.length; i++) {
-                boolean matches = SideBarSortView.letters[i].equals(s.toUpperCase());
-                if (!matches && s.equals(StringResolver.resolve("", ""))) {
-                    // an entry whose first character is not a letter also selects this index
-                    char first = s.toCharArray()[0];
-                    matches = !(first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z');
-                }
-                if (matches && sortView.selectedIndex != i) {
+        int found = -1;
+        for (int i = 0; i < SideBarSortView.letters.length; i++) {
+            boolean matches = SideBarSortView.letters[i].equals(s.toUpperCase());
+            if (!matches && s.equals(StringResolver.resolve("", ""))) {
+                // an entry whose first character is not a letter also selects this index
+                char first = s.toCharArray()[0];
+                matches = !(first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z');
+            }
+            if (matches) {
+                found = i;
+                if (sortView.selectedIndex != i) {
                     sortView.selectedIndex = i;
                     sortView.invalidate();
                 }
             }
         }
+        return found;
     }
 
-    /** Marks [s] as the current letter, as when the list scrolls to it. */
+    /** Shows [s] in the tip bubble, vertically next to the letter at [index]. */
+    private void showTipsAt(String s, int index) {
+        tipsText.setText(s);
+        tipsText.setVisibility(VISIBLE);
+
+        int usable = sortView.getHeight() - 2 * sortPadding;
+        if (usable <= 0 || SideBarSortView.letters.length == 0) {
+            return;
+        }
+        int tipHeight = tipsText.getHeight();
+        if (tipHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tipsText.measure(unspecified, unspecified);
+            tipHeight = tipsText.getMeasuredHeight();
+        }
+
+        float cell = usable / (float) SideBarSortView.letters.length;
+        int center = sortView.getTop() + sortPadding + (int) ((index + 0.5f) * cell);
+        int top = Math.max(0, Math.min(center - tipHeight / 2, tipsView.getHeight() - tipHeight));
+
+        // the bubble follows the touched letter through its top margin
+        tipsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        if (tipsLayoutParams.topMargin != top) {
+            tipsLayoutParams.topMargin = top;
+            tipsText.setLayoutParams(tipsLayoutParams);
+        }
+    }
+
+    /**
+     * Marks [s] as the current letter, as when the list scrolls to it.
+     * Neither shows the tip bubble nor calls the listener back.
+     */
     public void selectLetter(String s) {
         if (s != null) {
-            indexChanged(s);
+            updateSelection(s);
         }
     }
 
@@ -108,6 +155,9 @@
 
     public interface SideBarCallback {
 
+        /** Called with the letter the user touches on the side bar. */
+        default void onSideBarScrollUpdateItem(String word) {
+        }
     }
 
     public void setSideBarLayout(SideBarCallback listener) {
